The dialog's wiring repeats the same work in several ways. The root view and the back icon each use a long anonymous listener class to do one thing. The cancel and OK setters duplicate the code that gives a button its handler and label. A `dismiss` override only calls through to the base class.

I want this code shorter and easier to follow, with no change in behaviour:
- tapping outside still closes the dialog only while it is cancelable;
- the back icon always closes it;
- a null cancel listener still hides that button;
- OK is never hidden.

Today `init` attaches two click listeners as full anonymous `View.OnClickListener` classes. Each has a blank line, an `@Override` and an `onClick` wrapper. All of that surrounds a body of one or three lines. The root view's listener calls `dismiss()` only when the `cancelable` field is true. The back icon's listener calls `dismiss()` without any condition. That difference is the only thing a reader needs to notice. Right now it is buried inside six lines of boilerplate per listener.

The callers already use lambdas for `View.OnClickListener`. `setBtn_ok` is called in `SplashActivity` and `AbsHomeActivity` with `v -> { ... }` and `(View button) -> { ... }`. So the project's language level supports lambdas, and I can use them here without any build change. Each listener becomes a lambda whose body is exactly the behaviour. The comment about the back icon ignoring `cancelable` moves to the line above the `setOnClickListener` call, where it still describes that listener.

Inside the anonymous classes, the unqualified `dismiss()` and `cancelable` already resolve to the dialog, because `View.OnClickListener` declares neither. A lambda has no scope of its own, so the same names resolve to the same dialog members. The lambda reads `cancelable` when the tap happens, not when the lambda is created, just as the inner class did. A later `setCancelable(false)` call therefore still stops a root tap from closing the dialog.

The second piece of noise is the `dismiss()` override, which only calls `super.dismiss()`. It adds no behaviour. It looks like a hook that someone meant to fill in, which invites the reader to look for a reason that isn't there. Without it, every `dismiss()` call still reaches `Dialog.dismiss()`. That includes the two listeners and the callers in `SlideHomeActivity`, `SplashActivity` and `AbsHomeActivity`. It remains a public method with the same signature, inherited instead of redeclared, so every caller still compiles and gets the same effect.

The third piece is the button setters. `setBtn_cancel` and `setBtn_ok` both end with the same two steps on a `Button`: set the click listener, then set the text. The two setters differ only in what happens around those two steps. I want one private helper that takes the button, the listener and the text and does exactly those two calls in that order. Each setter then states only what makes it different.

I considered folding visibility into the helper as well, perhaps with a boolean saying whether a null listener should hide the button. I rejected that for two reasons.

First, a flag parameter would hide the very asymmetry the comments take care to spell out.

Second, `setBtn_ok` never touches visibility today. If the helper set the button to `View.VISIBLE`, it would force the OK button visible even if the layout or some caller had hidden it. That would be a behaviour change I can't rule out without checking the layout. So the helper touches only the listener and the text. `setBtn_cancel` keeps its own visibility handling.

`setBtn_cancel` currently uses an if/else. I want to turn it into an early return for the null case, followed by the visible path. The order of effects on the visible path stays as it is today: visibility set to `VISIBLE`, then the listener, then the text. The helper performs the last two.

Two examples pin this down.

With `setBtn_cancel(null, "")`, as `SplashActivity` and `AbsHomeActivity` call it:
- the present lines set `tv_cancel` to `View.GONE` and never touch its listener or text;
- the new lines do the same and return before reaching the helper.

With a non-null listener and the text "Cancel":
- the present lines set `VISIBLE`, attach the listener and set the label to "Cancel";
- the new lines set `VISIBLE`, then the helper attaches the listener and sets "Cancel".

For `setBtn_ok(null, "OK")`, both versions call `setOnClickListener(null)` and then `setText("OK")`. The button stays shown and has no handler. The comment in `setBtn_ok` stays accurate, so I keep it.

The helper can be `static`, because it works only on its arguments and reads no dialog state. Making it static shows that it does not depend on `cancelable` or on which dialog it belongs to. I'll give it a short Javadoc saying what it sets and that a null listener leaves the button with no click handler. That matches the existing wording in `setBtn_ok`.

Some things deliberately stay as they are:
- the public names `setBtn_cancel`, `setBtn_ok`, `settopdes` and both `setTitle` overloads, since activities call them;
- the `cancelable` field and `setCancelable`, since the root listener still reads that field;
- the field names `tv_cancel` and `tv_ok`, even though they hold `Button`s, because renaming them isn't needed to remove the duplication;
- the header comment, which still holds: `init` runs from the constructor, and `setCancelable` still updates the flag the root click handler reads.

A test for this would be an instrumented dialog test covering:
- after `setBtn_cancel(null, "")`, the cancel button's visibility is `GONE` and its text is unchanged;
- after `setBtn_cancel(listener, "No")`, it is `VISIBLE`, shows "No", and `performClick()` reaches the listener;
- after `setBtn_ok(null, "OK")`, the OK button still shows "OK" and its visibility is untouched;
- with `setCancelable(false)`, clicking the root view leaves the dialog showing;
- with `setCancelable(false)`, clicking `iv_back` dismisses the dialog.

Together these cases cover every behaviour the listeners and setters encode.

@@ -38,25 +38,15 @@
         setContentView(view);
         // A tap on the root layout that no child consumes closes the dialog, but only while
         // cancelable is true.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cancelable) {
-                    dismiss();
-                }
+        view.setOnClickListener(v -> {
+            if (cancelable) {
+                dismiss();
             }
         });
 
         iv_back = findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The back icon closes the dialog even when cancelable is false.
-                dismiss();
-            }
-        });
+        // The back icon closes the dialog even when cancelable is false.
+        iv_back.setOnClickListener(v -> dismiss());
 
         tv_content = findViewById(R.id.tv_content);
         tv_title = findViewById(R.id.tv_title);
@@ -66,11 +56,6 @@
 
 
         getWindow().setWindowAnimations(R.style.DialogInAnimation);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
@@ -101,17 +86,24 @@
         // dialog.
         if (listener == null) {
             tv_cancel.setVisibility(View.GONE);
-        } else {
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setOnClickListener(listener);
-            tv_cancel.setText(text);
+            return;
         }
+        tv_cancel.setVisibility(View.VISIBLE);
+        bindButton(tv_cancel, listener, text);
     }
 
     public void setBtn_ok(View.OnClickListener listener, String text) {
         // Unlike the cancel button, OK is never hidden; a null listener just leaves it with no
         // click handler.
-        tv_ok.setOnClickListener(listener);
-        tv_ok.setText(text);
+        bindButton(tv_ok, listener, text);
+    }
+
+    /**
+     * Gives a button its click handler and label, in that order. Visibility is left to the caller;
+     * a null listener leaves the button with no click handler.
+     */
+    private static void bindButton(Button button, View.OnClickListener listener, String text) {
+        button.setOnClickListener(listener);
+        button.setText(text);
     }
 }
